Topic rows print their discussion count digit for digit, so a topic with 12345 discussions reads "12345条相关讨论". Long numbers like this are hard to take in at a glance and use up width in the row. The warning and comment counts of a dynamic item have the same problem.

Show counts of ten thousand and above in the usual short Chinese form, with 万 or 亿 and at most one decimal, never overstating the real number. Smaller counts keep their present text. Screen readers should still get the exact number.

The topic binder ends by putting `data.viewCount` straight into a string template in front of the fixed text "条相关讨论". The number therefore appears with all its digits, whatever its size. In the dynamic binder, `data.warmNum.toString()` and `data.commentsNum.toString()` go to `R.id.warning` and `R.id.lay_cozy_count` in the same raw way. All three are display counts, and none of them is adapted for reading.

For a `viewCount` of 12 that is fine, since "12条相关讨论" is short and clear. For a `viewCount` of 12345 the present line gives "12345条相关讨论", and for 123456789 it gives "123456789条相关讨论". A reader has to count digits to know the magnitude. Chinese text normally groups large numbers by 万 (ten thousand) and 亿 (a hundred million), so those are the units to use.

With the new lines, 12 still gives "12条相关讨论", 12345 gives "1.2万条相关讨论" and 123456789 gives "1.2亿条相关讨论". The fixed text after the number does not change. A `warmNum` of 12345 shows as "1.2万" with nothing after it, because that view carries no suffix.

I want one rule for all three counts, so the conversion goes into its own function, `shortenCount`, and not into the topic template. Formatting only the topic line would leave the warning and comment counts on the old style in the same class. A separate function also means the arithmetic can be tested without a holder or any views. I make it `internal`, because nothing outside the module needs it but a unit test in the module does.

`shortenCount` takes the count as text and returns text. Two of the three present lines already call `toString()` on the bean field, and the string template does the equivalent for the third. Working from that text keeps the function independent of how the beans declare these fields. It also gives a natural fallback: if `toLongOrNull()` cannot parse the text, the function returns it unchanged, which is exactly what the view would show today.

The same early return covers every value below `COUNT_WAN`, which is 10000. So 0, 12 and 9999 keep their present text, and so does a negative value such as -1. `getItemViewType` treats -1 in `useCount` as a marker, so a negative number in a count field is conceivable. Giving it some new meaning here would be a different decision, so I leave it alone.

For larger values I cut and do not round. Rounding 19999 to one decimal would give "2万", which claims more discussions than exist. It also creates an awkward case just below the next unit, where 99999999 would become "10000万" when it should either stay under that or move to 亿. With cutting, 19999 gives "1.9万" and 99999999 gives "9999.9万", while 100000000 moves cleanly to "1亿".

I do this with integer arithmetic. Dividing the value by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the decimal digit. For 12345 the tenths are 12345 / 1000 = 12, so the whole part is 1 and the digit is 2. The alternative is `String.format` with a floating-point value, but that rounds and follows the device locale for the decimal separator. Integers avoid both problems and need no new import.

When the decimal digit is 0 I leave it out, so 10000 reads "1万" and not "1.0万". The same applies to 10999, whose tenths are 10. That reads as "1万" as well, which is consistent with cutting. The text never says more than the truth, and it is always less than a tenth of the unit short of it.

Shortening does lose information, and that matters most to someone who uses a screen reader. Today the spoken text is the full number, because it is simply the text of the view. I keep that by setting the content description to the exact count together with the same suffix. For 12345 the row shows "1.2万条相关讨论", while the description remains "12345条相关讨论". `View` is already in use in this file, so `findViewById<View>` is enough to reach the property.

Setting text and description belongs in one helper, `setCount`, so that no call site can update one and forget the other. It sets the description on every bind, including for small counts. That is deliberate, because rows are recycled. If the description were set only for large counts, a row that had shown 12345 and is then reused for 12 would still announce 12345. One thing remains to be checked: if the row layout already gives one of these views a content description, this replaces it. That is probably not the case for plain counters, but a look at the layout settles it.

Some nearby behaviour must not move. The selected state of `R.id.warning` still comes from `data.isHasWarm` and is set right after its count, as now. The warning tap handler passes `data` itself to the listener, so it still receives the unshortened number. Nothing is written back into the beans, and only the views differ.

For callers there is nothing to adapt. `DynamicStrategy` creates this class as `HotDynamicStrategy2()` with no arguments, and that constructor stays as it is. Its topic rows pick up the short form without further setup, which is what is wanted. I considered a switch to turn the short form on, but then the rows with the problem would stay as they are until somebody set it. The comment beside the topic count gives 12 as its example, which stays true, and I add a large example so that both forms are explained in the same place.

A test should pin the edges of `shortenCount`: "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", "99999999" gives "9999.9万" and "100000000" gives "1亿". It should also check that "-1" and a non-numeric text come back unchanged. If view tests are practical here, one more is worthwhile: bind the same holder first with 12345 and then with 12, and check that both the text and the content description end up with 12.

@@ -4,7 +4,8 @@
  * hiding the hot-item container. A second, private binder renders a dynamic item into the same
  * kind of holder: avatar and nickname, first picture, first topic label, text content and warning
  * and comment counts. Warning and label taps are forwarded to a click listener that can be set
- * once and is read at tap time.
+ * once and is read at tap time. Counts of ten thousand and more are shown in the short 万/亿 form,
+ * while the content description of their view keeps the exact number.
  */
 package com.quanevan.qingshuo.module.dynamic2.strategy
 
@@ -32,6 +33,11 @@
     companion object {
         private const val TYPE_DYNAMIC = 1
         private const val TYPE_TOPIC = 2
+
+        // Units of shortened counts: 万 is ten thousand, 亿 is a hundred million. Counts below
+        // COUNT_WAN are shown in full.
+        private const val COUNT_WAN = 10000L
+        private const val COUNT_YI = 100000000L
     }
 
     //type和useCount都不为-1时为话题，否则为动态
@@ -42,6 +48,36 @@
             TYPE_DYNAMIC
         else
             TYPE_TOPIC
+    }
+
+    /**
+     * Shortens a decimal count for display, with at most one decimal: "12345" gives "1.2万" and
+     * "123456789" gives "1.2亿". Counts below ten thousand, negative values and text that is not a
+     * number are returned unchanged.
+     */
+    internal fun shortenCount(count: String): String {
+        val value = count.toLongOrNull()
+        if (value == null || value < COUNT_WAN) {
+            return count
+        }
+        val unit: Long
+        val unitName: String
+        if (value >= COUNT_YI) {
+            unit = COUNT_YI
+            unitName = "亿"
+        } else {
+            unit = COUNT_WAN
+            unitName = "万"
+        }
+        // The rest is cut, not rounded, so the text never claims more than the real count: 19999
+        // gives "1.9万" and 99999999 gives "9999.9万".
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L)
+            "$whole$unitName"
+        else
+            "$whole.$fraction$unitName"
     }
 
     override fun onBindViewHolder(holder: FasterHolder, data: TopicBean) {
@@ -59,8 +95,9 @@
                 .placeholder(R.drawable.icon_image_null_square)
                 .into(holder.findViewById<ImageView>(R.id.img_bg))
         holder.setText(R.id.tv_flag1, data.topic)
-        // The count is placed in front of fixed text, so a viewCount of 12 shows as "12条相关讨论".
-        holder.setText(R.id.tv_flag2, "${data.viewCount}条相关讨论")
+        // The count is placed in front of fixed text, so a viewCount of 12 shows as "12条相关讨论"
+        // and a viewCount of 12345 as "1.2万条相关讨论".
+        setCount(holder, R.id.tv_flag2, data.viewCount.toString(), "条相关讨论")
 
     }
 
@@ -115,10 +152,10 @@
             holder.setText(R.id.tv_content, "")
         }
         //加载预警
-        holder.setText(R.id.warning, data.warmNum.toString())
+        setCount(holder, R.id.warning, data.warmNum.toString())
         // The selected state marks whether this item already has a warning, next to its count.
         holder.setSelected(R.id.warning, data.isHasWarm)
-        holder.setText(R.id.lay_cozy_count, data.commentsNum.toString())
+        setCount(holder, R.id.lay_cozy_count, data.commentsNum.toString())
         //预警监听
         holder.setOnClickListener(R.id.warning, View.OnClickListener {
             if (mineDynamicOnClickListener != null) {
@@ -135,6 +172,17 @@
         })
     }
 
+    /**
+     * Shows a count in its short form, followed by the suffix, and keeps the exact count with the
+     * same suffix as the content description for screen readers.
+     */
+    private fun setCount(holder: FasterHolder, viewId: Int, count: String, suffix: String = "") {
+        holder.setText(viewId, shortenCount(count) + suffix)
+        // Set on every bind, also for small counts, so a reused row does not announce the count of
+        // an earlier item.
+        holder.findViewById<View>(viewId).contentDescription = count + suffix
+    }
+
     fun setMineDynamicOnClickListener(onClick: MineDynamicOnClickListener) {
         // Only the first listener is kept; later calls leave it unchanged.
         if (mineDynamicOnClickListener == null) {
